Closing the music trim panel through setPlaying(false) leaves the beat-effect sticker loop stopped and does not clear the progress highlight; only a back press restores both. Every way of closing the panel should restore them, so beat stickers keep working after a trim.

The header comment says that beat-effect looping is stopped while the panel is open and restarted on back press or a mode change. onBackPressed does that: it calls applyStickerState(true), passes isHighLitState = false to setProgressState, and unregisters the scene listener. The closing branch of setPlaying removes musicPanelModule and unregisters the listener, but restores neither the loop nor the highlight. A panel closed that way therefore leaves a beat effect without its loop until something else, such as a mode change, restarts it.

Take a beat effect that is active while the panel is showing. Today setPlaying(false) removes the scene and detaches the listener, but it makes no applyStickerState(true) call and no setProgressState call. With the new lines, the same call also runs applyStickerState(true) and setProgressState(0, isHighLitState = false) before the listener is detached. When setPlaying(false) arrives and isPlaying() is false, the branch is still skipped, so nothing is restarted for a panel that was not open.

I move the three restoring calls into one private function and use it from both onBackPressed and setPlaying. Calling onBackPressed from setPlaying would have the same effect, but it would present a programmatic close as a back press. Adding only the loop restart to setPlaying would leave the highlight to each caller and let the two paths drift apart again. onBackPressed stays public with the same calls in the same order, because the back press handler invokes it directly. The header comment has to change too, since a back press is no longer the only close that restarts looping.

The confirm path probably goes through setPlaying(false) and then clears the highlight itself, so the callback may receive the same cleared state twice, which should be harmless. It probably also applies the final music range after the panel closes, so it is worth checking on a device that the restarted loop picks up that range. A test should open the panel with a beat effect, close it with setPlaying(false), and expect one startLoop call and a cleared highlight. A second test should pin the same outcome for onBackPressed.

@@ -5,7 +5,7 @@
  * sends the range to the camera controller and writes the start and end into the shared
  * ShortVideoContext models. finishMusicCut closes the panel, applies the final range and posts
  * doneEvent or cancelEvent. Beat-effect sticker looping is stopped while the panel is open and
- * restarted on back press or a mode change. Duration checks post to musicTooLongEvent, which also
+ * restarted when the panel closes or the mode changes. Duration checks post to musicTooLongEvent, which also
  * serves as the show-dialog event.
  */
 package app.ui
@@ -119,6 +119,14 @@
      * is not removed here.
      */
     fun onBackPressed() {
+        restoreAfterPanelClosed()
+    }
+
+    /**
+     * Restarts beat looping, clears the highlight and detaches the listener. Shared by every close
+     * path, so that none of them leaves a beat effect with its camera loop stopped.
+     */
+    private fun restoreAfterPanelClosed() {
         applyStickerState(true)
         musicCutCallback?.setProgressState(0, isHighLitState = false)
         unregisterSceneListener()
@@ -183,7 +191,8 @@
             navigationScene.LLLIIIL(this, sceneStateListener)
         } else if (!playing && isPlaying()) {
             navigationScene.remove(musicPanelModule)
-            unregisterSceneListener()
+            // Closing from code does not go through onBackPressed, so the state is restored here.
+            restoreAfterPanelClosed()
             if (!isMusicPanelModuleEnabled()) {
                 // Full release happens only when the panel module is enabled and the music SDK is
                 // off; otherwise the panel is merely hidden.
